The search field sends its text to refresh after every edit, even when the trimmed words stay the same. Typing or deleting a space at either end of the words repeats the same search. Only edits that change the trimmed words should trigger a refresh. Tapping the search label should still refresh every time, so a user can deliberately repeat a search.

The text watcher on etSearch calls refresh(s.toString().trim()) in afterTextChanged. That runs after every change to the field. The trimming already makes "shoes", "shoes " and " shoes" the same key, but each of those edits still produces its own call. So typing "shoes" and then a space gives refresh("shoes") twice in a row. Deleting that space gives a third identical call. In both subclasses refresh probably reloads the result pages, so each of these calls is probably a wasted request and a redraw with nothing new to show. A field holding only spaces has the same problem: each extra space yields another refresh("").

I want to remember the trimmed key the watcher last passed on and skip the call when the new trimmed key equals it. That check belongs in the watcher, not in refresh or in the subclasses. Refresh is abstract, and each subclass would otherwise have to repeat the same bookkeeping. The tv_search click handler refreshes with the current words even when they have not changed, so I leave it alone. That tap remains the way to run the same search again. The new field stays private, like etSearch, so subclasses see nothing new and their refresh signatures do not change.

The remembered key starts as null, so the first edit always goes through, whatever it contains. If the field starts empty and the user types a single space, the trimmed key is "" and it differs from null, so refresh("") fires once, just as it does today. After the user types "a" and then deletes it, the keys are "a" and then "", and both edits fire as before. After every watcher call the remembered key equals the field's current trimmed text. A later tap on the search label therefore does not need to update it. Only spaces at the ends collapse. "red shoes" and "red  shoes" trim to different strings, so changing an inner space still refreshes. That is acceptable, because the words sent do change.

Here are two examples, starting from an empty field. Under the present lines, typing "s", "h", "o", "e", "s" and then " " gives six refresh calls, the last being refresh("shoes") again. Under the new lines the first five calls are the same and the space gives no call. With "shoes " in the field, deleting the trailing space today calls refresh("shoes"), and with the check it calls nothing. Tapping the search label in either state still calls refresh("shoes").

A test should type a word, then a trailing space, then delete the space, and expect exactly one refresh per letter. It should then check that tapping tv_search still produces one more refresh with the same word. A second case should clear the field to confirm that refresh("") fires when the words actually disappear. The comment in afterTextChanged that says refresh fires once per edit must be rewritten, because it stops being true.

@@ -36,6 +36,12 @@
      * Kept private, so subclasses get its text only through refresh.
      */
     private EditText etSearch;
+    /**
+     * The trimmed text the text watcher last handed to refresh, or null before the first edit.
+     * Edits that leave the trimmed text unchanged, such as typing or deleting a space at either
+     * end of the words, are not passed on again.
+     */
+    private String lastWatchedKey;
 
     protected abstract List<Fragment> getFragmentList();
 
@@ -92,10 +98,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change to the field, including each typed or deleted character,
-                // so refresh fires once per edit and again with the same words when the search
-                // label is tapped.
-                refresh(s.toString().trim());
+                // Runs after every change to the field, but refresh fires only when the trimmed
+                // words differ from the last ones the watcher passed on, so adding or removing
+                // spaces at either end does not repeat a search. Tapping the search label still
+                // refreshes with the current words every time.
+                String key = s.toString().trim();
+                if (key.equals(lastWatchedKey)) {
+                    return;
+                }
+                lastWatchedKey = key;
+                refresh(key);
             }
         });
     }
